When a MariaDB table's change script is requested with a list of model differences, only the first difference is scripted. The rest are dropped without a word, so the script looks complete but leaves those changes unapplied. An empty list fails with an index error instead of meaning "nothing to change".

The change script should cover every difference in the list, in list order, each scripted from its own models and its own compare settings, with each script starting on a new line. An empty list should give an empty script. A list with one difference must give exactly what it gives today.

The signature of getChangeScript promises more than the body delivers. It accepts a List of IModelDifference, but every use of that list is differences.get(0): the source model, the target model, the difference handed to MariaChangeTableGenerator, and the compare settings used for both settings maps. Nothing looks at index 1 or beyond, and nothing signals that there was more to look at. A caller who passes three differences gets a well-formed script for one of them, which is worse than a failure because the script can be run and believed.

The same habit causes the empty-list behaviour. With no elements, get(0) throws IndexOutOfBoundsException, and the comment in the method states this as a precondition. Once the method is about all differences rather than the first, an empty list has an obvious meaning: no differences, no statements. An empty StringBuilder expresses that without any special branch, because a loop over nothing leaves the accumulator empty.

I want the work for one difference in a private method and the public six-argument method reduced to deciding how many times to call it. The per-difference method keeps the existing rule: the source table when ddl is true, the target table otherwise, plus both settings resolved through getGeneratorSettings. The one real shift is that the compare settings come from the difference being scripted. Reusing the first entry's settings for all of them would be less typing, but it would apply one comparison's options, such as the ignore-auto-increment choice, to a table that was compared under different ones.

The alternative is to leave the method alone and make callers loop, passing one-element lists. That pushes the joining onto every caller and leaves the misleading signature in place. Rejecting lists longer than one would be honest, but it turns a call that returns something today into an exception, and the generator already takes a single difference at a time, so repeating the call is cheap.

Lists of one need care, since they are the case that works properly today. For them I return the generator's result directly, without copying it into an accumulator. That way the text is identical, and if the generator ever returns null, the caller still sees null as it does now. For longer lists a null or empty piece simply contributes nothing, because one table without statements should not spoil the script for the others.

Joining the pieces raises the question of separators. I don't know from here whether the generator always finishes its text with a line break, so the append step checks the last character of what has been gathered and adds a '\n' only when one is missing. This avoids both two statements sharing a line and stray blank lines. It does not add a statement terminator: the generator probably ends its own statements, since its output is already returned as a finished script, but that should be confirmed against real output.

Take two differences, for tables a and b, with ddl true, and suppose the generator yields "ALTER TABLE a ...;" for the first and "ALTER TABLE b ...;" for the second, neither ending in a line break. Today the result is only "ALTER TABLE a ...;". Afterwards it is the statement for a, a '\n', then the statement for b. With ddl false the same thing happens using each difference's target table. For an empty list, today's result is IndexOutOfBoundsException, and afterwards it is a builder of length 0.

Two things outside this method deserve a check. If some caller already passes a longer list and also calls once per difference, it would now get repeated statements, so callers handing over more than one entry should be looked at. Also, getGeneratorSettings receives the per-type map along with the compare settings; if it prefers an entry already in the map, differences with differing compare settings would still share that entry. That would be the map's existing precedence, and I leave it as it is. The provider that builds this helper from a table object needs no adjustment, as the constructor and public signatures stay put, and the five-argument form gains the new behaviour simply by forwarding.

Tests should pin down the one-element list against the generator's direct output for both values of ddl, a two-element list for content, order and the single line break between pieces, and the empty list for an empty, non-null result. A case with two differences carrying different compare settings is worth having as well, since it guards against sliding back to the first entry's settings. An exception from any one difference still propagates and no partial script is returned, which is right for something meant to be run as a whole.

@@ -1,8 +1,9 @@
 /*
  * Produces create, change and drop scripts for a MariaDB table and adds a table-specific generator
  * setting. Each script comes from a singleton generator for that kind of script. The change path
- * takes the first model difference, picks its source or target table by the ddl flag, and builds
- * source and target settings from the per-type maps using that difference's compare settings.
+ * scripts every model difference in list order and joins the results. For each difference it picks
+ * the source or target table by the ddl flag, and builds source and target settings from the
+ * per-type maps using that difference's own compare settings.
  * createGeneratorSettings starts from the factory settings for the given compare settings and then
  * adds the auto-increment flag.
  */
@@ -54,23 +55,41 @@
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
         Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap)
     {
-        // Forwards to the six-argument form with a null current database name.
+        // Forwards to the six-argument form with a null current database name, which then applies
+        // to every difference in the list.
         return getChangeScript(differences, container, ddl, SrcSettingsMap, tgtSettingsMap, null);
     }
     public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean ddl, 
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
             Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
     {
-        // differences must hold at least one entry; get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        IContainedObject srcModel = differences.get(0).getSourceModel();
-        IContainedObject tgtModel = differences.get(0).getTargetModel();
+        // The generator's result for a lone difference is handed back as it is.
+        if (differences.size() == 1)
+        {
+            return getSingleTableChangeScript(differences.get(0), ddl, SrcSettingsMap, tgtSettingsMap, currentDBName);
+        }
+        // Several differences are scripted in list order; an empty list gives an empty script.
+        StringBuilder script = new StringBuilder();
+        for (IModelDifference difference : differences)
+        {
+            appendTableChangeScript(script,
+                    getSingleTableChangeScript(difference, ddl, SrcSettingsMap, tgtSettingsMap, currentDBName));
+        }
+        return script;
+    }
+
+    private StringBuilder getSingleTableChangeScript(IModelDifference difference, boolean ddl,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName)
+    {
+        IContainedObject srcModel = difference.getSourceModel();
+        IContainedObject tgtModel = difference.getTargetModel();
         // With ddl true the generator gets the difference's source table, otherwise its target
         // table, rather than the table wrapped by this helper; both settings maps are resolved
-        // with the first difference's compare settings.
-        return MariaChangeTableGenerator.getInstance().getChangeScript(differences.get(0), ddl ? srcModel : tgtModel,
-                ddl, getGeneratorSettings(object.getDbModelType(), SrcSettingsMap, differences.get(0).getCompareSettings()),
-                getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()), currentDBName);
+        // with this difference's own compare settings.
+        return MariaChangeTableGenerator.getInstance().getChangeScript(difference, ddl ? srcModel : tgtModel,
+                ddl, getGeneratorSettings(object.getDbModelType(), srcSettingsMap, difference.getCompareSettings()),
+                getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, difference.getCompareSettings()), currentDBName);
     }
     
     public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(CompareSettings compareSettings)
@@ -82,4 +101,19 @@
         settings.put(GeneratorSettingsConstants.GENERATE_AUTO_INCREMENT_VALUE, !((MySqlCompareSettings)compareSettings).getIgnoreAutoIncrementValue());
         return settings;
     }
+
+    private static void appendTableChangeScript(StringBuilder script, StringBuilder tableScript)
+    {
+        // A difference without any statements adds nothing to the joined script.
+        if (tableScript == null || tableScript.length() == 0)
+        {
+            return;
+        }
+        // Each table's script starts on its own line.
+        if (script.length() > 0 && script.charAt(script.length() - 1) != '\n')
+        {
+            script.append('\n');
+        }
+        script.append(tableScript);
+    }
 }
